Images whose format detection comes back as unknown always fail to decode with "unknown image format", even when the underlying platform decoder could read the bytes, for example newer container formats that format detection does not yet recognize. Callers that wrap a DefaultImageDecoder need a way to opt in to having such images tried through the ordinary static image path instead of rejected outright. The current behaviour must stay the default, and asking for this in the GIF-only mode, where it cannot apply, should fail clearly at construction rather than be silently ignored.

In the non-zero kind, `decode` reads `encodedImage.getImageFormat()` and dispatches on it. JPEG, GIF, animated WebP and binary XML each have their own branch. Any other recognized format falls through to `decoder.decodeStaticImage(encodedImage, options)`. The one exception is `ImageFormat.UNKNOWN`, which unconditionally throws `new DecodeException("unknown image format", encodedImage)`. The comment above that throw says as much: unrecognized data fails, and everything else reaches the static path.

That is a sensible default, but it is also a hard gate. Whether a format counts as "unknown" depends only on the format checkers, not on what the platform bitmap decoder behind `decodeStaticImage` can handle. A device may decode a format perfectly well while detection still reports UNKNOWN, and today the image is rejected before the decoder ever sees the bytes. There is no way for a caller to say "try it anyway".

What I want is an opt-in switch stored on the instance. It should sit beside `kind` and `delegate` as another public final field, because the class already exposes its configuration that way. The two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with the switch off. Existing callers therefore keep today's throw. When the switch is on, the UNKNOWN branch no longer throws and sends the image down the same `decodeStaticImage(encodedImage, options)` call that the final else branch uses. The platform decoder then decides whether the bytes are usable.

I considered dropping the UNKNOWN branch so that it simply falls into the final else. That would change behaviour for everyone, and the explicit exception is useful when callers expect strictness. I also considered a looser option such as a caller-supplied fallback decoder. But this class already has exactly one fallback for unrecognized-but-acceptable input, namely the static path, so reusing it keeps the change small. It also keeps the routing logic readable as a single chain of format checks.

Kind 0 never looks at the detected format. It always calls `decodeGif` on the lazily built `AnimatedImageFactoryImpl`, so the new flag has no meaning there. Quietly ignoring it would hide a configuration mistake. The new constructor therefore rejects `kind == 0` combined with the flag set, with an `IllegalArgumentException`, and the field documentation states that the flag is always false for kind 0. A short comment at `case 0:` records why it is not consulted there. The check only fires on the new constructor with `true`, so nothing that constructs instances today can hit it.

The header comment currently describes the two modes and the ClassCastException for a mismatched delegate. It needs a sentence explaining that unrecognized formats are rejected unless the instance was built to decode them as static images, and that only the DefaultImageDecoder mode supports this. The comment on the UNKNOWN branch also becomes false as written and has to describe the conditional throw.

Some details stay as they are. `overrideColorSpace` is still computed before the dispatch and is still only passed on the JPEG branch, so the lenient path, like every other non-JPEG path, does not receive it. Whatever `decodeStaticImage` does with data it cannot read (returning null or throwing) is passed through unchanged. I do not wrap it, because the caller opted into exactly that behaviour. The BINARY_XML branch, which returns null when `decoder.c` is missing, is a separate question and I leave it alone.

Take an example. With an instance built as `new SwitchingImageDecoder(defaultDecoder, 1)` and an encoded image whose detected format is UNKNOWN, `decode` throws a DecodeException with the message "unknown image format", now and afterwards. With `new SwitchingImageDecoder(defaultDecoder, 1, true)`, the same image reaches `defaultDecoder.decodeStaticImage(encodedImage, options)` and its result is returned. A JPEG input gives the same `decodeJpeg` call under either constructor. `new SwitchingImageDecoder(animatedFactory, 0, true)` throws IllegalArgumentException at construction, while `new SwitchingImageDecoder(animatedFactory, 0)` behaves exactly as before.

A test should pin down four things. First, the two-argument constructor still throws DecodeException for UNKNOWN. Second, the flag routes UNKNOWN to `decodeStaticImage` with the same encoded image and options. Third, recognized formats are dispatched identically with the flag on and off. Fourth, kind 0 with the flag is rejected at construction.

@@ -2,7 +2,9 @@
  * Implements Fresco's ImageDecoder in two modes fixed by kind. Kind 0 treats delegate as an
  * AnimatedFactoryV2Impl and decodes GIFs through its lazily built AnimatedImageFactoryImpl, the
  * same instance AnimatedWebPDecoder shares. Any other kind treats delegate as a
- * DefaultImageDecoder and routes the image by its detected format to that decoder's methods. A
+ * DefaultImageDecoder and routes the image by its detected format to that decoder's methods.
+ * Images whose format is not recognized are rejected with a DecodeException unless the decoder
+ * was built to decode them as static images, which only the DefaultImageDecoder mode supports. A
  * delegate whose type does not match kind fails with ClassCastException at the cast.
  */
 package net.sydalor.android.imaging;
@@ -24,10 +26,24 @@
 public final class SwitchingImageDecoder implements ImageDecoder {
 	public final int kind;
 	public final Object delegate;
+	/**
+	 * When true, images whose format is reported as ImageFormat.UNKNOWN are handed to the
+	 * delegate's static image path instead of failing, so that formats the platform can decode
+	 * but format detection does not recognize still load. Always false when kind is 0.
+	 */
+	public final boolean decodeUnknownAsStatic;
 	
 	public SwitchingImageDecoder(Object delegate, int kind) {
+		this(delegate, kind, false);
+	}
+	
+	public SwitchingImageDecoder(Object delegate, int kind, boolean decodeUnknownAsStatic) {
+		if (kind == 0 && decodeUnknownAsStatic) {
+			throw new IllegalArgumentException("decodeUnknownAsStatic requires a DefaultImageDecoder delegate");
+		}
 		this.kind = kind;
 		this.delegate = delegate;
+		this.decodeUnknownAsStatic = decodeUnknownAsStatic;
 	}
 	
 	@Override
@@ -39,6 +55,7 @@
 	) {
 		switch(kind) {
 			case 0:
+				// Every input is decoded as a GIF here, so decodeUnknownAsStatic never applies.
 				AnimatedFactoryV2Impl factory = (AnimatedFactoryV2Impl)delegate;
 			
 				if (factory.e == null) {
@@ -75,9 +92,13 @@
 					ImageDecoder nullableDecoder = decoder.c;
 					result = nullableDecoder != null ? nullableDecoder.decode(encodedImage, length, qualityInfo, options) : null;
 				} else if (imageFormat == ImageFormat.UNKNOWN) {
-					// Unrecognized data fails with an exception here, while any other recognized
-					// format falls through to decodeStaticImage.
-					throw new DecodeException("unknown image format", encodedImage);
+					// Unrecognized data fails with an exception here unless decodeUnknownAsStatic
+					// is set, in which case it takes the same decodeStaticImage path as any other
+					// recognized format and lets the platform decoder judge the bytes.
+					if (!decodeUnknownAsStatic) {
+						throw new DecodeException("unknown image format", encodedImage);
+					}
+					result = decoder.decodeStaticImage(encodedImage, options);
 				} else {
 					result = decoder.decodeStaticImage(encodedImage, options);
 				}
